Every server request in the HTTP helper waits a fixed 15 seconds for a reply (150 seconds for image uploads), and no connect timeout is ever set. A screen cannot give a slow call, such as a checkout over a weak restaurant network, more time, nor make a quick lookup fail sooner when the server is unreachable. Callers should be able to set a connect timeout and a read timeout on a helper instance. Image uploads should keep waiting ten times the read timeout. Without that call, every request should behave exactly as it does today.

Today the timeouts are literals inside the request methods. `Post` and the plain-form branches of `upload` and `uploadUri` call `conn.setReadTimeout(15000)`. The multipart branches call `conn.setReadTimeout(15000 * 10)`. `OtherPost` uses 15000 as well, and `CK_Post` uses 5000 for its fixed lookup address. No method calls `setConnectTimeout`, and a comment in `Post` says plainly that only the read timeout is bounded. So a caller cannot shorten or lengthen either wait. When the server's host does not answer, how long a request hangs before the listener's `error` fires depends entirely on the connection's defaults.

Callers always create the helper with `new HttpUitls()`, attach a listener, and call `Post`, `upload`, `CK_Post` and the others on that instance. An instance setting therefore fits how the class is already used. Each screen that needs different limits can configure its own helper and leave the others alone.

I will add two instance fields: `connectTimeout`, default 0, and `readTimeout`, default 15000. A public `setTimeouts(int connectTimeoutMs, int readTimeoutMs)` sets both. A negative value throws IllegalArgumentException at once, which matches what `URLConnection` does. Without this check, the bad value would surface later on the worker thread as a caught exception and a confusing code 0 error. A read timeout of 0 keeps its usual meaning of no limit.

The connect timeout is applied only when it is greater than 0. Today no connect timeout is set at all. Calling `setConnectTimeout(0)` unconditionally would also be "no limit", but keeping the call behind the check means a default instance configures its connections exactly as before. That matters because every existing caller relies on the default.

I considered passing the timeouts as extra parameters to each request method instead. That would mean new overloads of `Post`, `upload`, `uploadUri` and `OtherPost`, and much more surface, for a setting that a screen usually wants for all of its calls. A single static value was the other option the file suggests, since the cookie map is already static. But one screen's slow payment call would then change the limits for every other screen, and `setFollowRedirects` already shows how a process-wide setter leaks. An instance setting avoids both problems.

The worker threads read the fields when they open the connection. `Thread.start()` happens after the caller's earlier `setTimeouts`, so those values are visible to the thread. The note on the setter says the values apply to requests started after the call. I do not copy the values into locals before starting the thread. That would widen four method headers for a race that only matters if a caller changes timeouts while its own request is starting.

The multipart branches keep their ratio. The read timeout becomes ten times `readTimeout` through a small helper, `uploadReadTimeout`. The helper multiplies in long and caps the result at Integer.MAX_VALUE. Without the cap, a large read timeout would overflow. For example, `setTimeouts(0, 300000000)` multiplied in int gives -1294967296. `setReadTimeout` would reject that with IllegalArgumentException, the catch would report it as code 0, and the listener would get a timeout complaint instead of a response. With the cap, the upload waits 2147483647 ms. A read timeout of 0 stays 0 after the multiplication, so "no limit" carries over to uploads.

`CK_Post` stays as it is. It posts to a fixed lookup address with its own short 5000 ms read timeout. It is not one of the server requests the setting is meant for, and the field comments say so. `OtherPost` does take the setting, because callers use it for arbitrary addresses with the same 15000 ms default the server calls use.

A few comments also need updating. The `Post` comment about only the read timeout being bounded becomes false. The multipart comment that gives a fixed 150000 ms, and its inline note about 150 seconds, now describe only the default, so both need rewording. The request-handling code after the timeouts (headers, bodies, reply mapping) is untouched.

Here are two concrete cases. A default instance calling `Post` gets no connect timeout and a 15000 ms read timeout, and a multipart `upload` gets 150000 ms, the same as now. After `setTimeouts(10000, 30000)`, `Post` gets a 10000 ms connect timeout and a 30000 ms read timeout. A multipart `upload` or `uploadUri` gets 10000 ms and 300000 ms, and `OtherPost` gets 10000 ms and 30000 ms, while `CK_Post` still uses 5000 ms for reading. A test should check several things. A default instance leaves the connect timeout unset and keeps 15000/150000. Custom values reach each of the four methods. A read timeout of 0 stays 0 for uploads. The overflow case is capped. Negative arguments throw from the setter and leave the previous values in place.

@@ -60,6 +60,37 @@
      * was stored last.
      */
     private Context context;
+    /**
+     * Connect timeout in milliseconds for Post, upload, uploadUri and OtherPost. 0 sets none, so
+     * the connection keeps its own default.
+     */
+    private int connectTimeout = 0;
+    /**
+     * Read timeout in milliseconds for Post, upload, uploadUri and OtherPost; multipart uploads
+     * wait ten times as long. 0 means no read limit.
+     */
+    private int readTimeout = 15000;
+
+    /**
+     * Sets the timeouts used by requests started after this call. CK_Post keeps its own fixed
+     * 5000 ms read timeout. Negative values are rejected and leave the current values in place.
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        connectTimeout = connectTimeoutMs;
+        readTimeout = readTimeoutMs;
+    }
+
+    /**
+     * Ten times the given read timeout for multipart uploads, capped at Integer.MAX_VALUE so a
+     * large value cannot overflow into a negative timeout. 0 stays 0.
+     */
+    private static int uploadReadTimeout(int readMs) {
+        long t = (long) readMs * 10;
+        return t > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) t;
+    }
 
     /**
      * Posts data form-encoded to the configured server. On HTTP 200 the body picks the message
@@ -77,8 +108,10 @@
                     // for every connection in the process, not just this one.
                     HttpURLConnection.setFollowRedirects(true);
                     conn.setRequestMethod("POST");
-                    // Only the read timeout is bounded here; no connect timeout is set.
-                    conn.setReadTimeout(15000);
+                    // A connect timeout is set only when setTimeouts gave one; the read timeout is
+                    // 15000 ms unless setTimeouts changed it.
+                    if (connectTimeout > 0) conn.setConnectTimeout(connectTimeout);
+                    conn.setReadTimeout(readTimeout);
 
                     // The token depends only on the stored device id, not on data, so it is
                     // identical for every request from the device.
@@ -193,11 +226,12 @@
                     String[] token_md5 = getDRToken(data);
                     conn.setRequestProperty("User-Agent", "{\"IMEI\":\"" + token_md5[0] + "\",\"TOKEN\":\""+ token_md5[1]+"\"}");
                     conn.setDoOutput(true);
+                    if (connectTimeout > 0) conn.setConnectTimeout(connectTimeout);
                     // The null check comes first so a null path never reaches length(). "a.jpg" (5
                     // characters) is sent as a plain form, while "/sdcard/x.jpg" (13) switches to
                     // multipart.
                     if (fileurl == null || fileurl.length() < 10) { // 非图片上传方式
-                        conn.setReadTimeout(15000);
+                        conn.setReadTimeout(readTimeout);
                         conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                         conn.setRequestProperty("Content-Length", String.valueOf(data.getBytes("UTF-8").length));
                         conn.getOutputStream().write(data.getBytes("UTF-8"));
@@ -208,9 +242,9 @@
                         conn.setDoInput(true); //允许输入流
                         conn.setDoOutput(true);//允许输出流
                         conn.setUseCaches(false); //不允许使用缓存
-                        // Multipart uploads get ten times the plain read timeout, 150000 ms,
-                        // because the server replies only after the whole file has arrived.
-                        conn.setReadTimeout(15000 * 10);//设置超时时间为150秒
+                        // Multipart uploads get ten times the plain read timeout (150000 ms by
+                        // default), because the server replies only after the whole file has arrived.
+                        conn.setReadTimeout(uploadReadTimeout(readTimeout));//超时时间为普通超时的十倍，默认150秒
                         conn.setRequestProperty("Charset", "utf-8");//设置编码为utf-8
                         conn.setRequestProperty("connection", "keep-alive");
                         conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + BOUNDARY);
@@ -346,10 +380,11 @@
                     String[] token_md5 = getDRToken(data);
                     conn.setRequestProperty("User-Agent", "{\"IMEI\":\"" + token_md5[0] + "\",\"TOKEN\":\""+ token_md5[1]+"\"}");
                     conn.setDoOutput(true);
+                    if (connectTimeout > 0) conn.setConnectTimeout(connectTimeout);
                     // Mode is chosen by the length of the Uri's path: a path shorter than 10
                     // characters sends a plain form post.
                     if (uri == null || uri.getPath().length() < 10) { // 非图片上传方式
-                        conn.setReadTimeout(15000);
+                        conn.setReadTimeout(readTimeout);
                         conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                         conn.setRequestProperty("Content-Length", String.valueOf(data.getBytes("UTF-8").length));
                         conn.getOutputStream().write(data.getBytes("UTF-8"));
@@ -358,7 +393,7 @@
                         conn.setDoInput(true); //允许输入流
                         conn.setDoOutput(true);//允许输出流
                         conn.setUseCaches(false); //不允许使用缓存
-                        conn.setReadTimeout(15000 * 10);//设置超时时间为150秒
+                        conn.setReadTimeout(uploadReadTimeout(readTimeout));//超时时间为普通超时的十倍，默认150秒
                         conn.setRequestProperty("Charset", "utf-8");//设置编码为utf-8
                         conn.setRequestProperty("connection", "keep-alive");
                         conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + BOUNDARY);
@@ -656,7 +691,8 @@
                     HttpURLConnection conn = (HttpURLConnection) new URL(surl).openConnection();
                     HttpURLConnection.setFollowRedirects(true);
                     conn.setRequestMethod("POST");
-                    conn.setReadTimeout(15000);
+                    if (connectTimeout > 0) conn.setConnectTimeout(connectTimeout);
+                    conn.setReadTimeout(readTimeout);
                     conn.setRequestProperty("User-Agent", "Acme_CanYin_");
                     conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                     conn.setRequestProperty("Content-Length", String.valueOf(data.getBytes("UTF-8").length));
